The initial load of clips always fetches exactly one server page, whatever load size Paging asks for. When server pages are short, the list opens thinly filled and needs follow-up appends straight away. A caller should be able to allow the initial or refresh load to cover several consecutive server pages, up to a limit it chooses, stopping once the requested size is reached or the clips run out. Later paging must carry on without gaps or repeats, and refreshing near the top must still start from page one. Callers that ask for nothing keep today's single-page behaviour.

At the moment load turns params.key into currentPage, makes one repository call for that page and hands response.videos straight to LoadResult.Page. It never looks at params.loadSize. Paging normally asks for more items on the initial load than on later ones, so the first screen can be filled in one go, and that request is lost here. If a server page holds 10 videos and the initial load asks for 30, the result is 10 videos with nextKey 2, and the rest has to come through appends.

The page size appears to belong to the server, since the repository calls take a page number and no size. Passing loadSize through is therefore not something I can do from here. What I can do is ask for consecutive pages and merge them. I make this an optional constructor parameter, maxInitialPages, with a default of 1. ClipsViewModel builds the source with the repository and a named filter, and the tests pass just those two arguments, so both keep compiling and still get one page per load.

The limit alone would be a blunt tool, so loadSize stops the loop as well. With a limit of 3, ten videos per page and a loadSize of 30, a first load fetches pages 1, 2 and 3 and returns 30 videos with nextKey 4. With a loadSize of 20 it stops after page 2 and returns nextKey 3. With the default limit it fetches page 1 alone and returns nextKey 2, exactly as now. The loop runs its body before checking anything, so even a limit of zero still yields one page rather than an empty result.

Only a refresh may span pages. An append could in principle do the same, but it is meant to be a small step and gains little from it. A prepend would actually go wrong: its key is the page just before the loaded ones, and running forward from there would fetch videos that are already in the list. Setting the limit to 1 for anything other than LoadParams.Refresh avoids that and leaves both directions as they are today.

Merging pages breaks an assumption in getRefreshKey. When prevKey is null it takes nextKey minus one, which is right only while a loaded page equals one server page. After a first load covering pages 1 to 3, nextKey is 4 and the present expression gives 3, so a refresh near the top would start at page 3 and skip the first two. A null prevKey already means the load began at page 1, so the answer there is 1 whatever nextKey holds. With nextKey 2 both versions give 1. When both keys are null the result stays null, which load reads as page 1 anyway. The prevKey branch needs no change, because prevKey plus one is the first server page of a merged load too.

The end-of-list rule keeps its meaning but now applies to the last response fetched. An empty list or a pagination.next of 0 clears hasNext, which ends the loop and leaves nextKey null. So if page 2 turns out empty during a merged load, the videos from page 1 are still returned and no append follows. The prevKey now depends on firstPage, so a refresh starting at page 5 gives prevKey 4 however many pages it covers.

If the second or third request throws, the whole load becomes a LoadResult.Error, and the videos already fetched in that load are dropped. I considered returning the partial result, but that would hide the failure until the next append. An error with a retry matches how a failed load is treated now. Since the default makes a single request, this only affects callers that opt in.

Tests should pin a merged first load with its video order and nextKey, the early stop at loadSize, and the stop on a next of 0. They should also check that append and prepend with a higher limit still fetch one page, and that getRefreshKey gives 1 for a merged first load whose nextKey is 4. The existing cases without the new argument cover the default.

@@ -14,25 +14,33 @@
 
 class ClipsPagingSource(
     private val repository: ClipsRepository,
-    private val filter: ClipsViewModel.ClipsFilter
+    private val filter: ClipsViewModel.ClipsFilter,
+    // Upper bound on the server pages merged into one initial or refresh load. The load stops
+    // earlier once it holds the loadSize Paging asked for. One page is always fetched.
+    private val maxInitialPages: Int = 1
 ) : PagingSource<Int, Video>() {
     /**
-     * The prevKey of the page nearest the anchor plus one gives that page's own number, for
-     * example prevKey 2 gives 3. On page 1, prevKey is null, so nextKey minus one is used instead.
+     * The prevKey of the load nearest the anchor plus one gives the first server page in it, for
+     * example prevKey 2 gives 3. A null prevKey means the load began at page 1. Its nextKey cannot
+     * tell that, because a first load may span several server pages. With both keys null the
+     * result is null, which load also reads as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Video>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.let { 1 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Video> {
         return try {
             // The first load has no key, so it starts at page 1.
-            val currentPage = params.key ?: 1
+            val firstPage = params.key ?: 1
+            // Only a refresh may span pages. A prepend that ran forward from its key would repeat
+            // videos that are already loaded.
+            val pageLimit = if (params is LoadParams.Refresh) maxInitialPages else 1
 
-            val response = when (filter) {
+            suspend fun fetchPage(currentPage: Int) = when (filter) {
                 is ClipsViewModel.ClipsFilter.All -> {
                     repository.getClips(currentPage)
                 }
@@ -50,14 +58,24 @@
                     repository.getClipsByShowId(currentPage, filter.showId)
                 }
             }
-            println("response : " + response)
 
-            // Page 4 with videos and a non-zero pagination.next gives nextKey 5. An empty list or
-            // a next of 0 ends appending.
+            val videos = mutableListOf<Video>()
+            var nextPage = firstPage
+            var hasNext: Boolean
+            do {
+                val response = fetchPage(nextPage)
+                println("response : " + response)
+                videos.addAll(response.videos)
+                hasNext = response.videos.isNotEmpty() && response.pagination.next != 0
+                nextPage++
+            } while (hasNext && nextPage - firstPage < pageLimit && videos.size < params.loadSize)
+
+            // A load ending on page 4 with videos and a non-zero pagination.next gives nextKey 5.
+            // An empty list or a next of 0 ends the loop above and appending.
             LoadResult.Page(
-                data = response.videos,
-                prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (response.videos.isEmpty() || response.pagination.next == 0) null else currentPage + 1
+                data = videos,
+                prevKey = if (firstPage == 1) null else firstPage - 1,
+                nextKey = if (hasNext) nextPage else null
             )
         } catch (e: Exception) {
             // Network or parsing failures from the repository reach Paging as an error state.
